When all cached mail stores are closed, for example on a network change, stores that tasks are still working with are closed too. A flag update or an outbox load can lose its connection halfway, and when two tasks share such a store, the first to finish closes it for the other.

Please let work in progress finish. Idle stores should still close immediately and new requests must not get an old store, but a store in use should stay open until its last user releases it. It must not linger forever: after thirty seconds it should be closed regardless.

The weak spot is in closeAll. It walks over every session in the registry, puts each session.store in one list, cancels the close jobs, clears the registry and launches a StoreCloseCoroutine over the whole list. At no point does it look at refCount, although that count is exactly what says whether anybody is using the store at that moment.

The second half of the problem sits in release. Once the registry is cleared, a store that was handed out earlier is no longer found, so release takes the branch for stores that are not cached and closes it directly. The existing comment in closeAll even describes this. For a store with one user that is only a redundant close, but for a store with two users the first release closes a connection that the second still works on. So merely skipping the busy stores in closeAll would not be enough; their counts have to survive the clearing as well.

This matters because closeAll runs from the network change callback, while release is called by things like the outbox load, the quota task and the flag action. A network change does not have to mean that the old connection is dead: Android can keep the previous network up for a short while after a better one becomes the default. An operation that is nearly finished often could finish, and cutting it off turns a harmless switch into a failed action.

Take a registry with store A at refCount 0 and store B at refCount 2. Under the present lines both land in the list and both are closed by the coroutine while B's two users are still busy. When the first of them calls release, B is not in the registry, closeNow becomes true and B is closed again; the second user's release does the same.

With the new lines, A goes into idleStores and is closed through the coroutine as before. B goes into busyStores and its session moves to drainingSessions. The first release of B lowers the count from 2 to 1 and closes nothing. The second lowers it from 1 to 0, takes B out of drainingSessions and closes it once the lock is free. When the deadline comes round, B is no longer among the draining sessions, so the list of overdue stores is empty and nothing is launched.

The simplest alternative is to leave busy sessions in the registry and let their ordinary close job handle them later. I reject it because the registry is also where MailUtils looks up a session by key, so a request arriving after the network change would be given the old connection. Clearing the registry is the part of closeAll that has to stay as it is. A separate place for the sessions on their way out keeps new requests away from them while preserving the counts.

That separate place is an IdentityHashMap from store to session. The question asked by release is whether this exact store object is draining, and identity keys answer it directly without depending on how a Store defines equality. It reuses the StoreSession object, so whatever count the session had when closeAll ran is the count that is lowered afterwards. It is guarded by the same lock as sessions, which makes the move from one map to the other a single step for any concurrent release: it finds the session either in the registry or among the draining ones, never in neither.

Draining needs an upper bound. A task stuck on a connection that really is dead may take very long to return, and a caller that forgets its release would keep the store open for good. Today closeAll ends such stores by force, and I want to keep that safety, only later. Thirty seconds gives a normal mail operation a fair chance without letting old connections pile up. The number is a judgement, so it gets a named constant.

For the delay I use a Handler on the main looper. A scheduled executor would bring a thread of its own for something that happens rarely. A delay inside a coroutine is awkward to write from Java, whereas the existing StoreCloseCoroutine already does the closing and can be launched when the time is up. The posted callback itself only takes the lock briefly, moves a few references and launches that coroutine, so no server disconnect runs on the main thread. The handler's clock stops in deep sleep, which at worst postpones the forced close until the device wakes.

Each call of closeAll hands its own busyStores list to its own callback. If the network changes twice within the grace period, the second call sees only sessions registered since the first, and stores from the first call keep their original deadline. The callback closes only those stores that it can still remove from drainingSessions, so one that was released in time is left alone. A release that arrives after the forced close finds the store in neither map and falls back to the direct close, whose exception is already caught and discarded.

Both paths through release now have to take a user off a session, so the clamped decrement moves into a small helper, lowerRefCount, that returns what is left. The rule itself is unchanged: 1 becomes 0 and 0 stays 0. For a registered session, reaching zero still cancels an earlier job before anything else happens. For a draining session there is no reason to wait for reuse, because nobody can obtain it any more, so the last release closes it straight away, outside the lock.

Close jobs still need cancelling for every session, busy ones included, since a session that was idle and then taken up again may carry an old job. Even if one slipped through, ConnectionCloseCoroutine only acts when the registry still holds that very session under its key, which is not the case after clearing. The accuracy of refCount does depend on MailUtils raising it under the same lock when it hands out a cached store; that is probably so, but worth checking.

There is one visible consequence to accept. For up to thirty seconds, an old connection may exist next to a fresh one for the same account. Servers generally allow several connections per account, so I think this is tolerable, and it applies only to stores that were in use. Anyone relying on closeAll to interrupt running work immediately will now see that interruption happen later, which is precisely the requested difference. The comments that promise that every cached store is closed at once have to be corrected along with the behaviour.

Tests should pin down four things. After closeAll with one idle and one busy store, the registry is empty, the idle store gets closed and the busy one stays open. With a count of 2, the first release leaves the store open and the second closes it. A busy store that nobody releases is closed once the main looper is advanced past the grace period, and one released before then is not closed a second time by the callback. Finally, a store that was never registered must still be closed directly by release.

@@ -2,17 +2,20 @@
  * Process-wide registry of open mail stores, keyed by ConnectionKey. Each store sits in a
  * StoreSession with a reference count and an optional close job. release lowers the count of the
  * session owning a store and schedules that session's close when it reaches zero. A store that is
- * not in the registry is closed at once. closeAll empties the registry, cancels pending close jobs
- * and closes every cached store in one launched coroutine.
+ * neither in the registry nor draining is closed at once. closeAll empties the registry, cancels
+ * pending close jobs and closes the idle stores in one launched coroutine. Stores still in use are
+ * left to drain: their last release closes them, or the end of the grace period does.
  */
 package app.mail;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,6 @@
 import javax.mail.Store;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import z5.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +36,7 @@
     /** The same instance under the name the Java callers use. */
     public static final MailStoreCache instance = INSTANCE;
     /**
-     * Both methods below read and change this map only inside a synchronized block on the cache
+     * The methods below read and change this map only inside a synchronized block on the cache
      * object, so any other access needs the same lock.
      */
     public static final HashMap<ConnectionKey, StoreSession> sessions = new HashMap<>();
@@ -44,35 +46,69 @@
     public static volatile ConnectivityManager connectivityManager;
     public static volatile Network activeNetwork;
 
+    /** How long a store in use at closeAll may stay open before it is closed anyway. */
+    private static final long DRAIN_GRACE_MS = 30_000L;
+    /**
+     * Sessions that closeAll took out of the registry while they were in use, keyed by store
+     * identity. Guarded by the same lock as sessions.
+     */
+    private static final IdentityHashMap<Store, StoreSession> drainingSessions = new IdentityHashMap<>();
+
     public static final void closeAll() {
-        ArrayList list;
+        ArrayList<Store> idleStores = new ArrayList<>();
+        ArrayList<Store> busyStores = new ArrayList<>();
         // Stores are collected and jobs cancelled while holding the lock. The actual closing
         // happens afterwards in a coroutine, so server disconnects run outside the lock.
         synchronized (INSTANCE) {
-            Collection collection = sessions.values();
-            Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-            Iterable iterable = collection;
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (StoreSession session : (Iterable<StoreSession>) iterable) {
-                list.add(session.store);
-            }
-            Collection collection2 = sessions.values();
-            Intrinsics.checkNotNullExpressionValue(collection2, "<get-values>(...)");
-            Collection<StoreSession> collection3 = collection2;
-            for (StoreSession session2 : collection3) {
-                Job job = session2.job;
+            for (StoreSession session : sessions.values()) {
+                Job job = session.job;
                 if (job != null) {
                     job.cancel(null);
                 }
+                if (session.refCount > 0) {
+                    // Keep the count, so that release can tell when the last user is done.
+                    drainingSessions.put(session.store, session);
+                    busyStores.add(session.store);
+                } else {
+                    idleStores.add(session.store);
+                }
             }
-            // Clearing inside the lock means a concurrent release no longer finds these stores; it
-            // then closes its store directly.
+            // Clearing inside the same lock means a concurrent release finds a store in use either
+            // here or among the draining sessions, and new requests never get an old store.
             sessions.clear();
         }
-        // An empty registry launches nothing.
-        if (!list.isEmpty()) {
-            BuildersKt.launch(cacheScope, null, null, new StoreCloseCoroutine(list, null), 3);
+        launchClose(idleStores);
+        if (!busyStores.isEmpty()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> closeOverdue(busyStores), DRAIN_GRACE_MS);
         }
+    }
+
+    // Closes those of the given stores that are still draining when their grace period ends.
+    private static void closeOverdue(ArrayList<Store> busyStores) {
+        ArrayList<Store> overdueStores = new ArrayList<>();
+        synchronized (INSTANCE) {
+            for (Store store : busyStores) {
+                if (drainingSessions.remove(store) != null) {
+                    overdueStores.add(store);
+                }
+            }
+        }
+        launchClose(overdueStores);
+    }
+
+    private static void launchClose(ArrayList<Store> stores) {
+        // An empty list launches nothing.
+        if (!stores.isEmpty()) {
+            BuildersKt.launch(cacheScope, null, null, new StoreCloseCoroutine(stores, null), 3);
+        }
+    }
+
+    // Takes one user off the session and returns how many are left. The caller holds the lock.
+    private static int lowerRefCount(StoreSession session) {
+        // The count is clamped at 0, so an extra release cannot make it negative.
+        int newRefCount = Math.max(session.refCount - 1, 0);
+        session.refCount = newRefCount;
+        return newRefCount;
     }
 
     public final void release(Store store) {
@@ -105,15 +141,9 @@
                 StoreSession component2 = entry2.getValue();
                 Intrinsics.checkNotNullExpressionValue(component2, "component2(...)");
                 StoreSession session = component2;
-                // The count is clamped at 0, so an extra release cannot make it negative. For
-                // example, refCount 1 becomes 0 and schedules the close, while refCount 0 stays 0
-                // and reschedules it.
-                int newRefCount = session.refCount - 1;
-                if (newRefCount < 0) {
-                    newRefCount = 0;
-                }
-                session.refCount = newRefCount;
-                if (newRefCount == 0) {
+                // For example, refCount 1 becomes 0 and schedules the close, while refCount 0
+                // stays 0 and reschedules it.
+                if (lowerRefCount(session) == 0) {
                     // An earlier close job is cancelled first, so this path leaves at most one
                     // pending close job per session.
                     Job job = session.job;
@@ -126,12 +156,19 @@
                             (s, c) -> new ConnectionCloseCoroutine(session, key).run((kotlin.coroutines.Continuation) c), 3);
                 }
             } else {
-                // Store is not cached, so close it right away
-                closeNow = true;
+                StoreSession drainingSession = drainingSessions.get(store);
+                if (drainingSession == null) {
+                    // Store is neither cached nor draining, so close it right away
+                    closeNow = true;
+                } else if (lowerRefCount(drainingSession) == 0) {
+                    // Last user of a draining store: nobody can get it again, so close it now
+                    drainingSessions.remove(store);
+                    closeNow = true;
+                }
             }
         }
-        // The uncached store is closed after the lock is released. An exception from close is
-        // caught and discarded.
+        // An uncached or drained store is closed after the lock is released. An exception from
+        // close is caught and discarded.
         if (closeNow) {
             try {
                 store.close();
